A failed payment can be reported at the wrong moment. A failure from the payment's own screens closes the form as unpaid even when the server already has the payment or has accepted it, and two failures give two messages. A result that arrives after the form is gone crashes, possibly after the payment was sent. An exception while starting Google Pay escapes with the loading popup up. Each payment should be sent at most once, never without its form, and end in one outcome. Once sent, only the server's first answer counts. A failed start should end as an ordinary uncompleted payment.

The weak point is `onPaymentError`. It resets the loading state, shows the not-completed toast, tells the `CHECKOUT` fragment that the payment was cancelled and dismisses the form, and it does so every time it is called, whatever has happened before. Nothing in the fragment remembers whether a payment is still open, is with the server, or is already finished.

That matters because several independent paths end there. A result code other than `RESULT_OK` calls it, `handleBraintreeReturn` calls it unconditionally, `onAuthorizationFailed` forwards to it, and I know that the Braintree and Google Pay callbacks call it too. One cancelled payment can therefore plausibly reach it twice, once through the activity result and once through the listener, which gives two toasts and two cancellations.

The worse case is overlap with the server call. `submitAuthorizationPayload` starts `payOrder` and waits for the answer. If the browser return arrives in that window, the user is told that the payment did not complete and the checkout is told that it was cancelled, while the server may be about to authorise it. The dismissal also takes away the view whose lifecycle the observer is tied to, so the good answer may never be seen at all.

There is a second family of problems once the form has gone. `submitAuthorizationPayload` evaluates `payOrder` first and only then asks for `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. So a late nonce can have its payment requested and then crash the app before anyone listens for the answer. `onPaymentError` has the same weakness through `requireContext()` when the fragment is detached.

Starting is the third gap. `startPayment` puts the loading popup up and then goes straight on to the provider work. Anything thrown there escapes from the click with the popup still showing, and it never reaches the failure path the fragment already has. That path says exactly the right thing in this situation: the payment did not complete and the order is unpaid.

I want one small piece of state that answers which result counts. Two booleans, one for sent and one for reported, would allow two combinations that both mean finished, so I prefer a private enum with three stages: `OPEN`, `SENT` and `SETTLED`. A failure from the payment's own screens counts only in `OPEN`, the server's answer counts only in `SENT`, and nothing counts in `SETTLED`. Using `redirectPending` for this is tempting, but `resetPaymentState` clears it, and that function is also called from a state observer outside the fragment. For the same reason `resetPaymentState` must not touch the stage: clearing the spinner does not call a payment back from the server.

The public `onPaymentError` keeps its name and signature and becomes the gate, while the actual closing moves to a private `closeUnpaid`. The split is needed because the server's refusal arrives in `SENT`, where the gate deliberately ignores failures. The observer therefore calls `closeUnpaid` directly instead of going through `onAuthorizationFailed`. Callers in the Java callbacks need no change, and an ordinary first failure still gives the same toast, cancellation and dismissal.

Take a payment that is submitted, then gets a browser return, then gets an answer whose state equals `PAID`. Under the present lines the browser return shows the toast, cancels and dismisses, and the paid answer arrives at a form that is closing or gone. Under the new lines the stage is `SENT` when the browser return arrives, so `onPaymentError` does nothing. The paid answer then moves the stage to `SETTLED` and opens the success screen. With any other state the same sequence produces a single not-completed report.

Now take two failures with no submission: a non-OK result code followed by a listener error. Today both run the full body, and the second can even throw if the fragment has been detached by then. With the stage, the first moves `OPEN` to `SETTLED` and reports, and the second finds `SETTLED` and returns. A nonce that turns up after that is not sent either, which is right, because the user has already been told that the payment did not complete.

For a missing view, the check has to come before `payOrder`, so that no payment leaves without a form to receive its answer. It goes through `onPaymentError`, and `closeUnpaid` settles and resets first and only then returns if the fragment is not added, because there is no context for a toast and no fragment manager to ask. A second payload while the first is with the server is dropped. Otherwise a refusal of the first could settle the form while the second gets paid. The observer also checks for `SENT`, so a repeated emission cannot open the success screen twice.

Around the start I catch `Exception` rather than one specific type, since the work crosses two payment libraries and every failure there has the same meaning for the user. Catching that broadly would hide the cause, so it is logged with the exception. To keep the provider branch and its early `return` as they are, that body becomes a private function that `startPayment` calls inside the `try`. One consequence needs checking: if `payOrder` can stay silent on a network failure, a later failure from a payment screen no longer frees the popup. Treating such a payment as unpaid would be a guess, though, so an unanswered call is better handled where `payOrder` is implemented.

A test should submit a payload, call `handleBraintreeReturn` before the answer, and check that no toast appears and that a `PAID` answer still opens the success screen. Others should check that two calls to `onPaymentError` cancel the checkout once, that a refused answer still reports and dismisses, and that a payload delivered after the form is dismissed neither throws nor reaches `payOrder`. The last should make the Google Pay start throw and expect the popup hidden and the ordinary not-completed message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,20 @@
 
     private val orderId: String get() = requireArguments().getString(ID).orEmpty()
 
+    /** How far the payment has come; which result counts depends on it. */
+    private enum class Stage {
+        /** Nothing is sent yet: a failure on the payment's own screens ends the payment. */
+        OPEN,
+
+        /** The server has the payment: only its answer says whether the order is paid. */
+        SENT,
+
+        /** Paid, or closed as not completed: whatever still comes in is too late. */
+        SETTLED
+    }
+
+    private var stage = Stage.OPEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PaymentFormBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -96,10 +111,20 @@
     /**
      * Pays with Google Pay: through Adyen for Adyen's methods (GooglePayAvailabilityCallback2 goes on
      * from the availability check), otherwise through Braintree (GooglePayRequestCallback goes on
-     * once Google Pay says whether it is ready).
+     * once Google Pay says whether it is ready). A start that fails ends as a payment not completed.
      */
     fun startPayment() {
         loadingPopup?.show(binding?.root)
+        try {
+            requestGooglePay()
+        } catch (error: Exception) {
+            Log.e(TAG, "Google Pay could not be started", error)
+            onPaymentError()
+        }
+    }
+
+    /** Asks the chosen method's provider whether Google Pay is ready; its callback goes on from there. */
+    private fun requestGooglePay() {
         if (checkoutViewModel.getPaymentMethods()?.providerType == ADYEN_METHOD) {
             checkGooglePay(requireActivity(), GooglePayAvailabilityCallback2(this))
             return
@@ -126,22 +151,35 @@
         if (resultCode != android.app.Activity.RESULT_OK) onPaymentError()
     }
 
-    /** Back from Braintree's browser step; the stand-in brings no result, so the order stays unpaid. */
+    /**
+     * Back from the browser step, which brings no result: the order stays unpaid, unless the
+     * payment is already with the server (see onPaymentError).
+     */
     fun handleBraintreeReturn() = onPaymentError()
 
     fun deliverThreeDSecure(result: ThreeDSecureResult? = null, error: Exception? = null) = deliverNonce(result?.tokenizedCard, error)
 
     fun deliverVenmo(nonce: VenmoAccountNonce? = null, error: Exception? = null) = deliverNonce(nonce, error)
 
+    /** Sends what the payment handed back to the server, once; from then on only its answer counts. */
     fun submitAuthorizationPayload(payload: AuthorizationPayload) {
+        if (stage != Stage.OPEN) return
+        // Without the form nobody would get the server's answer, so the payment is not sent.
+        if (view == null) {
+            onPaymentError()
+            return
+        }
+        stage = Stage.SENT
         setPaymentLoading(true)
         val provider = if (payload.payloadType.startsWith("adyen")) "ADYEN" else "BRAINTREE"
         paymentVm.payOrder(orderId, provider, payload).observe(viewLifecycleOwner) { payment ->
-            if (payment.state == PAID) onPaymentSucceeded() else onAuthorizationFailed()
+            if (stage != Stage.SENT) return@observe
+            if (payment.state == PAID) onPaymentSucceeded() else closeUnpaid()
         }
     }
 
     private fun onPaymentSucceeded() {
+        stage = Stage.SETTLED
         setPaymentLoading(false)
         // On to the success screen with the order's one bag and its receipt.
         startActivity(Intent(requireContext(), PurchaseSuccessActivity::class.java)
@@ -152,11 +190,23 @@
         (parentFragmentManager.findFragmentByTag("CHECKOUT") as? PagerFragment)?.dismissSheet()
     }
 
-    /** The payment was refused or cancelled: the order stays unpaid. */
+    /** The payment was refused or cancelled before it was sent: the order stays unpaid. */
     fun onAuthorizationFailed() = onPaymentError()
 
+    /**
+     * A failure on the payment's own side. It counts only while nothing is sent: with the server
+     * the payment may still go through, and a settled one is not reported a second time.
+     */
     fun onPaymentError() {
+        if (stage == Stage.OPEN) closeUnpaid()
+    }
+
+    /** Settles the payment as not completed, and says so if the form is still there. */
+    private fun closeUnpaid() {
+        stage = Stage.SETTLED
         resetPaymentState()
+        // The form is already gone: there is no screen left to report on.
+        if (!isAdded) return
         Toast.makeText(requireContext(), R.string.checkout_payment_not_completed, Toast.LENGTH_SHORT).show()
         (parentFragmentManager.findFragmentByTag("CHECKOUT") as? PagerFragment)?.onPaymentCanceled()
         dismissAllowingStateLoss()
